A download that fails halfway through currently destroys the file it was meant to replace. The body is streamed straight into the destination file, which is truncated the moment it is opened. A dropped connection or a full disk therefore leaves a half-written file under the real name, and any earlier good copy is gone. The version file fetched into the disk cache is one such case: a truncated copy is worse than a stale one.

The destination should only ever hold a completely downloaded body. After any failure it should keep its previous content, and no partial leftovers should remain.

Right now `onResponse` creates `new File(dir, destFileName)` and hands it straight to `new FileOutputStream(file)` inside the try-with-resources. Opening a `FileOutputStream` truncates the file. The old content disappears before a single byte of the new body has arrived. If the read loop then throws, the catch reports `onDownloadFailed(e)` and returns, but the destination is left holding whatever was written so far. The non-2xx branch is already careful: it closes the response and writes nothing. So the only harmful path is a failure after the body starts streaming, or before it if opening the stream fails after truncating.

One caller downloads `oldVersionUrl` into the disk cache path as `oldVersion.json`. That file is probably read later to compare versions. Take a body with a content length of 4096 bytes whose connection drops after the first 2048. Today the listener sees `onDownloading(50)` and then `onDownloadFailed`. On disk, `oldVersion.json` is 2048 bytes of cut-off JSON, and the previous valid copy is lost. With the change, the same sequence of callbacks happens, but `oldVersion.json` keeps its previous bytes (or stays absent if there was none), and nothing else remains in the folder.

The fix I want is the usual write-then-rename. The body goes into a sibling file in the same directory, named after the target plus a fixed suffix. Only after try-with-resources has closed that stream is the sibling moved over the target. Keeping the temporary file in the same directory matters: a rename within one directory stays on one file system, so it does not turn into a copy. It is also the directory `mkdirs` has just ensured. Creating it with `File.createTempFile` would give a random name, so a crashed run would leave junk that nothing ever reuses. `createTempFile` also rejects prefixes shorter than three characters, which would make short target names fail. A predictable name like `oldVersion.json.part` is simply truncated and reused on the next attempt.

For the move I am using `File.renameTo` instead of `java.nio.file.Files.move`. `renameTo` is available everywhere this code runs. The nio variant is not guaranteed on older Android levels, and nothing in the file uses nio today. On Linux-based systems `renameTo` replaces an existing target atomically, which is the common case. Where it refuses, the helper deletes the old target and tries once more. That leaves a brief moment without a file, which is still far better than a truncated one. If the old target cannot be deleted, or the second rename fails, the helper throws an `IOException` whose message names the files. That failure goes to `onDownloadFailed` like any other, after the temporary file is deleted. So the caller sees a failure, never a success with a stale file.

Cleanup happens on every IOException path that follows the opening of the temporary file. When reading or writing throws, the catch deletes the temporary file before reporting. By then try-with-resources has already closed the stream, so the delete works even on platforms that refuse to delete open files. When the move fails, the temporary file is deleted the same way. If `mkdirs` could not make the folder, opening the temporary file throws `FileNotFoundException`, which is an `IOException`. The delete then just returns false, which is harmless. The mkdirs comment now speaks of the temporary file, since that is the one opened below it.

What the listener sees stays the same. Progress is still computed from `sum * 100 / total` while bytes go into the temporary file, and it is still skipped when `contentLength` is -1. `onDownloadSuccess` still receives the File for `destFileDir/destFileName`, not the temporary one. It is called only after the rename, so the file it gets is both complete and in place. Failure messages for non-2xx answers keep their "HTTP 404 for" form. The only new message texts come from the two move failures, which could not happen before.

Some edge cases remain. If a previous process died mid-download, a `.part` file may sit next to the target. The next download opens it with a plain `FileOutputStream`, truncating it, so no stale bytes leak in. Two concurrent downloads to the same name would now share a temporary file. Before, they shared the target itself, so that is no worse than today, and I am not trying to solve it here. An exception thrown by the listener's own `onDownloading` escapes the catch. In that case the temporary file stays behind, but the target is still untouched, which is the property this change is about.

A few comments have to follow the change. The class comment should state that the target is replaced only by a complete body and that an earlier copy survives failures. The non-2xx comment can add that an earlier copy is left alone. The comment before `onDownloadSuccess` should refer to the temporary file being closed and then moved. The suffix is a private constant, so no caller depends on it, and the public `download` signature and `OnDownloadListener` stay exactly as they are.

A test should start with an existing destination holding known bytes. It should serve a body with a declared length that is cut off partway, and assert three things: the destination still holds the old bytes, no `.part` file remains, and `onDownloadFailed` was called. A second test should serve a complete body over an existing destination and assert that the destination now holds the new bytes. It should also check that the success callback got that same path and that the temporary file is gone. A third case should use a 404 and confirm that neither file is created or changed.

@@ -1,6 +1,9 @@
 /*
  * Streams the body of an HTTP GET into a file through a single shared OkHttpClient, and reports
- * progress in percent, the written File or the error to an OnDownloadListener. download only
+ * progress in percent, the written File or the error to an OnDownloadListener. The body is first
+ * written next to the target under a temporary name and only moved over the target once it is
+ * complete, so a failed or interrupted download never leaves a truncated file in its place and an
+ * earlier copy of the target survives. download only
  * enqueues the call and returns at once, so the listener may get onDownloading several times and
  * then onDownloadSuccess or onDownloadFailed.
  */
@@ -28,6 +31,10 @@
      * dispatcher.
      */
     private static final DownloadUtils downloadUtil = new DownloadUtils();
+    /**
+     * Appended to the target name for the file that receives the body while it downloads.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
     public static DownloadUtils get() {
@@ -45,7 +52,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A non-2xx answer writes no file: the response is closed and the failure message
+                // A non-2xx answer writes no file and leaves an earlier copy of the target alone:
+                // the response is closed and the failure message
                 // reads, for example, "HTTP 404 for " followed by the URL.
                 if (!response.isSuccessful()) {
                     response.close();
@@ -54,12 +62,15 @@
                 }
                 File dir = new File(destFileDir);
                 // The result of mkdirs is ignored; if the folder still can't be made, opening the
-                // file below throws, and the failure reaches onDownloadFailed.
+                // temporary file below throws, and the failure reaches onDownloadFailed.
                 dir.mkdirs();
                 File file = new File(dir, destFileName);
+                // The body goes to a sibling file first; a leftover from an earlier, interrupted
+                // run is simply truncated when it is opened again.
+                File tmp = new File(dir, destFileName + PARTIAL_SUFFIX);
                 byte[] buf = new byte[2048];
                 try (ResponseBody body = response.body(); InputStream is = body.byteStream();
-                     OutputStream fos = new FileOutputStream(file)) {
+                     OutputStream fos = new FileOutputStream(tmp)) {
                     // contentLength is -1 when the server sends no length, and then no progress is
                     // reported at all.
                     long total = body.contentLength();
@@ -75,14 +86,41 @@
                         }
                     }
                 } catch (IOException e) {
+                    // Whatever part of the body arrived is thrown away; the target keeps its
+                    // previous content, if it had any.
+                    tmp.delete();
                     listener.onDownloadFailed(e);
                     return;
                 }
-                // Reached only after try-with-resources has closed the file, so the listener sees
-                // it fully written.
+                // Reached only after try-with-resources has closed the temporary file, so what is
+                // moved into place, and handed to the listener, is fully written.
+                try {
+                    moveIntoPlace(tmp, file);
+                } catch (IOException e) {
+                    tmp.delete();
+                    listener.onDownloadFailed(e);
+                    return;
+                }
                 listener.onDownloadSuccess(file);
             }
         });
+    }
+
+    /**
+     * Moves a completely written temporary file over the target. renameTo replaces an existing
+     * target on most file systems; where it refuses, the old target is deleted and the rename is
+     * tried once more, which leaves a short window without any file.
+     */
+    private static void moveIntoPlace(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Could not move " + tmp + " to " + target);
+        }
     }
 
     public interface OnDownloadListener {
